Screens that depend on the current city learn about a city switch only by reading the session's fields again. When the user picks another city, or the first server list makes a city current, anything already showing city-specific content keeps showing the old city until it happens to re-read. The session should let interested parts of the app register to be told when the current city really changes, and stop being told later. It should say which city was current before and which is current now. Reloading a list that keeps the same city code should not count as a switch.

Today every change of the current city goes through setCurrent, which points config, currentCity, cityInfo and city at one object and fills its transient copies: code, regionId and certifyEnabled. It has four callers, the constructor among them. updateCity runs when the user chooses a city. setCities runs when a saved or fetched list arrives, and it either looks the old code up again or falls back to the first city. restore applies the saved code. None of them tells anyone. The session is a process-wide singleton whose fields are read directly by many screens. A screen that read config.cityCode or cityInfo.regionId on creation has no way of knowing the value has moved on. That matters most for the asynchronous path: loadCities answers on the main thread at some later moment, and setCities can make the first city current if none was known before.

setCurrent is the one place where the current city changes, so the notification belongs there. I remember the old currentCity before the four fields are reassigned. After the transient copies are filled, I compare the old city with the new one and call the listeners. The call has to come after the copies are filled, so a listener that reads config.code or config.certifyEnabled sees the new city in full and not half of it.

The question is what counts as a change. setCities calls setCurrent(getCity(code)) on every successful list load while a current code is known, even when the code stays the same. The object is new because the list was rebuilt from JSON, but the user is still in the same city. Telling listeners about every reload would make them redo work for nothing. So I compare cityCode with TextUtils.equals and notify only when the codes differ. The same rule quiets updateCity when it is called again with the code that is already current.

The constructor calls setCurrent(new CityConfig()) before any field other than the initializers exists. At that point currentCity is still null, so a null previous city means "nothing to report" and is skipped. That also keeps the listener callback free of a null argument. restore runs inside the first getInstance call, before the instance is handed to anyone. No listener can be registered yet, the list is empty, and the changes it makes are silent. That is correct, because nobody had seen an earlier city.

Registration needs an add and a remove method on the session, plus a listener interface nested next to Api. The interface stays inside the class so callers need no new file. Two choices keep it simple. Adding the same listener twice has no further effect, so a screen that registers in onResume without care does not get called twice. Removing an unknown listener is ignored. The session outlives every screen, so the doc comment says callers must remove themselves. I considered weak references, but the class holds everything else plainly, and a hidden weak list would make a lambda listener vanish without warning. An explicit remove is easier to reason about.

For thread safety, the add and remove methods synchronize on the session. The notifier copies the list under the same monitor and walks the copy outside it. That lets a listener remove itself, or register another, from inside onCityChanged without a ConcurrentModificationException. It also avoids holding a lock while foreign code runs. The callback runs on whichever thread called setCurrent. For loadCities that is the main thread, because of observeOn. For updateCity it is the caller's thread, which the interface comment states.

Examples, with the current city at code "A". updateCity("B") finds B in the list. Under the present lines, the four fields move to B, the code is saved, and nobody is told. Under the new lines they move to B the same way, and then each registered listener gets onCityChanged(A, B). Calling updateCity("B") again reassigns the same object, and the listeners hear nothing. On a fresh install the current city is the empty entry with no code. A server list arriving with first city "X" makes setCities fall back to cities.get(0). Listeners then get onCityChanged(empty entry, X), because TextUtils.equals of a missing code and "X" is false.

One edge stays as it is. If the saved code is missing from a new list, setCities gives the bare entry that getCity builds for the same code. The code does not differ, so no switch is reported, even though the name is now empty. That matches "switches to another code" as the interface documents it. updateCity writes the code to SharedPreferences after setCurrent returns, so listeners run just before the code is saved. They only read public fields, so this does not matter.

Callers are unaffected. The public fields, getCity, getCityConfig, findCityByAdCode, findMonthCardOrder and updateCity keep their signatures and results. SwitchCityListener, MainActivity and the others still read config and currentCity as before, and none of them has to register. The class comment gains a sentence about the listeners.

A test should pin down four things. A listener hears one call with the right previous and current cities after updateCity to a new code, and none after updateCity with the same code or an empty code. A list load that keeps the code is silent. A list load that falls back to the first city is reported. A listener that removes itself during the callback does not disturb a second listener registered after it.

@@ -36,6 +36,9 @@
  * The current city is read under three names: config (its configuration), currentCity and
  * cityInfo; they always hold the same city. Until a city is known it is an empty entry (no code,
  * every feature off).
+ * <p>
+ * Parts of the app that show city-dependent content can register a listener to hear when the
+ * current city switches to another code, instead of reading the fields again on every resume.
  */
 public class AppSession {
 
@@ -44,6 +47,16 @@
 
         @GET("cities")
         Observable<Response<List<CityConfig>>> getCities();
+    }
+
+    /** Told when the current city changes to one with another code. */
+    public interface OnCityChangeListener {
+
+        /**
+         * Called after all fields point at the new city; previous is the city that was current
+         * before. Runs on the thread that made the change, the main thread for list loads.
+         */
+        void onCityChanged(CityConfig previous, CityConfig current);
     }
 
     /**
@@ -63,6 +76,9 @@
     public CityConfig cityInfo;
     /** The current city again, as the self-pay screen reads it (code). */
     public CityConfig city;
+
+    /** Who hears about city switches, in the order they registered. */
+    private final List<OnCityChangeListener> listeners = new ArrayList<>();
 
     /**
      * Starting from an empty CityConfig keeps currentCity non-null, which setCities relies on when
@@ -85,6 +101,21 @@
             instance.loadCities();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for switches of the current city; adding the same listener twice has no
+     * further effect. Callers remove it again when they go away, since the session outlives them.
+     */
+    public synchronized void addCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about switches; an unknown listener is ignored. */
+    public synchronized void removeCityChangeListener(OnCityChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The city of a code; for a code not in the list an entry with that code (no name). */
@@ -198,6 +229,8 @@
     }
 
     private void setCurrent(CityConfig city) {
+        // The previous city is null only on the constructor's call, which nobody can listen to yet.
+        CityConfig previous = currentCity;
         config = city;
         currentCity = city;
         cityInfo = city;
@@ -205,6 +238,22 @@
         city.code = city.cityCode;
         city.regionId = city.cityCode;
         city.certifyEnabled = city.carIdentityEnabled;
+        // A reload that finds the same code again swaps the object but is no switch, so listeners
+        // hear only of a different code, and only once every field and copy is in place.
+        if (previous != null && !TextUtils.equals(previous.cityCode, city.cityCode)) {
+            notifyCityChanged(previous, city);
+        }
+    }
+
+    private void notifyCityChanged(CityConfig previous, CityConfig current) {
+        // A copy is walked so a listener may add or remove listeners while being told.
+        List<OnCityChangeListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnCityChangeListener listener : copy) {
+            listener.onCityChanged(previous, current);
+        }
     }
 
     private void restore() {
